When a sign-in or a first-login password change goes wrong, the device log says almost nothing about it. A 401 is shown as a friendly hint and the received text is lost. A null login result is dropped silently, and a password reset answer with an unexpected result id leaves the sheet open without a word. Someone diagnosing a stuck user should be able to follow sign-in, the messaging token fetch and the password reset from the log alone. Passwords, user ids and the token itself must never be logged, and what the user sees must stay as it is.

The sign-in screen is driven by observers, and most of them choose between several outcomes without recording which one they took. That is fine while everything works, because the next screen is evidence enough. It is poor when somebody is stuck, because several different causes look identical from outside. What I want is one short log line at each decision that matters for signing in or for replacing the first password.

The clearest loss is in the errorMessage observer. It compares the message with "HTTP 401 Unauthorized", or with "HTTP 401" after trimming, and on a match shows "Invalid user name/password or contact the carehome". The received text is gone at that point. Any other message is shown as received, but only in a snackbar that disappears. I log the received message once, ahead of the condition, so both branches are covered by the same statement.

Placing it ahead of the condition also helps in an odd case. The condition tests for null, yet the else branch passes msg on to showSnackbar. If a null ever arrives there, the log already holds "Error message received: null" before anything else happens. I leave the handling of that null alone, since this work is about diagnostics. The connection observer just above gets a warning next to its "No Internet Connection" snackbar, because that is the other way a login attempt can end on this screen.

For a concrete case, take the message "HTTP 401 " with a trailing space. Under the present lines the trimmed comparison matches, the hint appears, and nothing records what came in. Under the new lines the user sees the same hint, and the log has a warning with the received text in it. With "HTTP 500" the snackbar shows "HTTP 500" both before and after, and the log now keeps it once the snackbar has gone.

The loginResult observer has three outcomes: null, a first login, and an ordinary response that goes to saveLoginResponse. The null branch is literally empty, so a tap on the login button can end in nothing at all. I give null a warning and the other two an info line. The comment there says a null response is ignored, which is no longer quite right, so it has to say that the null is only logged.

The firstTimeLogin observer treats false and null alike: both open MainActivity and finish the screen. I keep that, because changing navigation is a different decision. The two do not mean the same thing, though. False is an answer, while null means the state was never filled in, so null gets a warning and false an info line. Someone who expected the reset sheet and landed on the main screen can then be told apart from someone who simply was not a first-time user.

The token callback stores task.result, or an empty string when the result is null, and says nothing about either. An empty token is the interesting one, since push messages probably never reach that device while the fetch itself counted as successful. I take the value into a local, store it exactly as today, and then warn if it is empty. Otherwise I log its length. The length shows that something plausible arrived, and the token text stays out of the log.

In the reset sheet, the Save handler has five ways to refuse before any request is made. Each returns early, so from the log a refused tap cannot be distinguished from a request that never got an answer. I record a reason for each refusal, and I write a line immediately before loginViewModel.resetPassword is called. If the log ends with the sending line, the problem lies after this screen; if it ends with a refusal, it was the input.

For the character rules I considered writing the whole errorsb text, since it is already built. I prefer only the number of unmet rules. The full list is several lines of user-facing wording, and it describes what a typed password lacks, which is more than a log needs. With "abcdefgh" in both fields, today the dialog lists three unmet rules, as the comment on the handler says, and the log stays silent. Afterwards the dialog is the same and the log reads "Password reset not sent: new password fails 3 rule(s)". With "Abcdefg1" against "Abcdefg2" the mismatch branch returns first, and the reason is that the two values differ.

That number comes from counting line breaks in the builder, which relies on validatePassword ending every rule with exactly one. The alternative is to have that function return a count, but it is public and answers with a Boolean, so I would rather not alter its contract for the sake of a log line. The dependency is stated in a comment on the helper, so whoever rewords the rules knows that the count follows the line breaks.

The reset response is where the silence hurts most. A first result id of -1 shows the failure toast and 1 shows the success toast and closes the sheet, but a value such as 0 falls through both conditions. The user taps Save, the sheet sits there, and no trace exists. I read the id once into a local, keep both comparisons as they are, and add a final branch that only logs a warning with the id. A null first entry ends up there too and is reported as null. I do not add a toast, because deciding what the user should be told for an unknown id needs knowledge of the server that these lines do not give.

One silent exit in that observer should remain silent. It returns at once on null, and a few lines later it sets passwordResetState to null itself. That assignment comes back to the same observer, so logging the null would put a meaningless line after every real answer. I put that reasoning in a comment beside the return, otherwise the gap looks like an oversight and somebody will fill it.

I use a single tag for all of this, held in a private companion, so that one filter shows the sequence in order. A general logging wrapper would be more than this screen needs, as the platform Log calls are enough. Warnings mark things that should not normally happen, and info marks the ordinary path. LiveData replays its current value to a new observer, so after a configuration change some lines may appear twice. That reflects what the observers really do, and I do not want to suppress it.

Nothing outside the class has to change. MainActivity starts this screen with a plain Intent, and that keeps working as it does now. A test should pin that a result id of 0 leaves the sheet open and yields one warning, that -1 and 1 still give their toasts, and that a 401 message is logged as received while the hint is shown. It is also worth asserting that no logged line contains the typed password, the user id or the token, because that is the promise most easily broken by a later, well-meant addition.

@@ -158,29 +158,35 @@
         // Only a false value triggers the snackbar; true values are ignored.
         loginViewModel.loading.observe(this, Observer { connectionStatus ->
             if (!connectionStatus) {
+                Log.w(LOG_TAG, "No internet connection reported")
                 showSnackbar("No Internet Connection")
             }
         })
         loginViewModel.progressVisibility.observe(this, Observer { })
         // Either exact 401 text ("HTTP 401 Unauthorized", or "HTTP 401" after trimming) is
-        // replaced with a friendlier hint, and every other message is shown as received.
+        // replaced with a friendlier hint, and every other message is shown as received. The
+        // received text is logged first, because the hint hides it and the snackbar soon goes.
         loginViewModel.errorMessage.observe(this, Observer { msg ->
+            Log.w(LOG_TAG, "Error message received: $msg")
             if (msg != null && (msg.equals("HTTP 401 Unauthorized") || ((msg.trim()).equals("HTTP 401")))) {
                 showSnackbar("Invalid user name/password or contact the carehome")
             } else {
                 showSnackbar(msg)
             }
         })
-        // A null response is ignored. When iSFisrtTime is set, the reset sheet opens with the
+        // A null response is only logged. When iSFisrtTime is set, the reset sheet opens with the
         // response id instead of saving the session; otherwise the response is handed back to the
         // view model to be saved.
         loginViewModel.loginResult.observe(this, Observer { response: LoginResponse? ->
             when(response) {
                 null ->{
+                    Log.w(LOG_TAG, "Login result is null, nothing to save")
                 }else ->{
                     if (response.iSFisrtTime) {
+                        Log.i(LOG_TAG, "Login result is a first login, opening the reset sheet")
                         showResetPasswordDialog(response.id, etPassword.text.toString())
                     } else {
+                        Log.i(LOG_TAG, "Login result received, handing it over to be saved")
                         loginViewModel.saveLoginResponse(response)
                     }
                 }
@@ -209,8 +215,16 @@
         loginViewModel.firstTimeLogin.observe(this, Observer { login: Boolean? ->
          when(login){
              true->{
+                 Log.i(LOG_TAG, "First-time login state is true, opening the reset sheet")
                  showResetPasswordDialog(preferences.userIdValue, etPassword.text.toString())
              }else->{
+                 // Null takes the same way as false but means the state was never filled in, so
+                 // the log tells the two apart.
+                 if (login == null) {
+                     Log.w(LOG_TAG, "First-time login state is null, opening MainActivity anyway")
+                 } else {
+                     Log.i(LOG_TAG, "First-time login state is false, opening MainActivity")
+                 }
                startActivity(Intent(this, MainActivity::class.java))
                  finish()
              }
@@ -270,7 +284,15 @@
 
             // Get the Token
 
-            preferences.firebaseToken = task.result ?: ""
+            val token = task.result ?: ""
+            preferences.firebaseToken = token
+            // Only the length is logged, never the token itself. An empty token is stored like any
+            // other, but it deserves a warning because the fetch counted as successful.
+            if (token.isEmpty()) {
+                Log.w(LOG_TAG, "FCM registration token is empty")
+            } else {
+                Log.i(LOG_TAG, "FCM registration token received, length ${token.length}")
+            }
         })
     }
 
@@ -366,10 +388,10 @@
             }
         })
         // Checks run in order: empty new password, empty confirmation, mismatch, then the
-        // character rules. The first three only refresh the inline errors, while rule failures
+        // character rules. The first three refresh the inline errors, while rule failures
         // list every unmet rule in a dialog. For example, "abcdefgh" typed in both fields passes
         // the match check, then fails the special, uppercase and digit rules, so the dialog shows
-        // three lines.
+        // three lines. Every refusal also logs its reason.
         btn_save.setOnClickListener {
             val errorsb: StringBuilder = StringBuilder()
             // trim { it <= ' ' } strips spaces and control characters from both ends before any
@@ -377,30 +399,39 @@
             val new_password = newPasswordEditText.text.toString().trim { it <= ' ' }
             val confirm_password = confirmPasswordEditText.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(new_password)) {
+                logResetRefused("new password is empty")
                 validateNewPassword()
                 return@setOnClickListener
             } else if (TextUtils.isEmpty(confirm_password)) {
+                logResetRefused("confirmation is empty")
                 validateConfirmPassword()
                 return@setOnClickListener
             } else if (new_password != confirm_password) {
+                logResetRefused("new password and confirmation differ")
                 validateConfirmPassword()
                 return@setOnClickListener
             } else if (!validatePassword(new_password, errorsb)) {
+                logResetRefused("new password fails ${countUnmetRules(errorsb)} rule(s)")
                 showErrorDialog(resources.getString(R.string.newpassword), errorsb)
                 return@setOnClickListener
             } else if (!validatePassword(confirm_password, errorsb)) {
+                logResetRefused("confirmation fails ${countUnmetRules(errorsb)} rule(s)")
                 showErrorDialog(resources.getString(R.string.confirmpassword), errorsb)
                 return@setOnClickListener
             }
             // The request carries the trimmed new password and the userId passed in when the sheet
             // was opened.
             val resetPasswordRequest = ResetPasswordRequest(new_password, userId)
+            // Logged before the call, so a request that never gets an answer still leaves a trace.
+            Log.i(LOG_TAG, "Sending password reset request")
             loginViewModel.resetPassword(resetPasswordRequest)
             // Removing the earlier observers first keeps repeated Save taps from stacking several
             // observers on the same LiveData.
             loginViewModel.passwordResetState.removeObservers(this)
             loginViewModel.passwordResetState.observe(this, object : Observer<ResetPasswordResponse?> {
                 override fun onChanged(response: ResetPasswordResponse?) {
+                   // Null is deliberately not logged: clearing the value below sends a null back
+                   // here after every real response.
                    response?:return
                             // LiveData replays its current value to every new observer, and each
                             // Save tap replaces the observer. Clearing the value here makes the
@@ -409,14 +440,20 @@
                             loginViewModel.passwordResetState.value = null
                             // Only the first resultId entry is read. For -1 a failure toast is
                             // shown and the sheet stays open; for 1 a success toast is shown and
-                            // the sheet closes. Any other value does nothing.
-                            if (response.resultId[0]?.resultId == -1) {
+                            // the sheet closes. Any other value, or a null entry, changes nothing
+                            // on screen and is only logged.
+                            val resultCode = response.resultId[0]?.resultId
+                            if (resultCode == -1) {
+                                Log.w(LOG_TAG, "Password reset failed, result id $resultCode")
                                 Toast.makeText(this@LoginActivity, resources.getString(R.string.resetPasswordFailed),
                                         Toast.LENGTH_LONG).show()
-                            } else if (response.resultId[0]?.resultId == 1) {
+                            } else if (resultCode == 1) {
+                                Log.i(LOG_TAG, "Password reset succeeded, closing the sheet")
                                 Toast.makeText(this@LoginActivity, resources.getString(R.string.resetPasswordSuccess),
                                         Toast.LENGTH_LONG).show()
                                 bottomDialog.dismiss()
+                            } else {
+                                Log.w(LOG_TAG, "Unexpected password reset result id $resultCode, the sheet stays open")
                             }
 
                 }
@@ -538,4 +575,27 @@
         errorDialog = builder.create()
         errorDialog!!.show()
     }
+
+    /**
+     * Leaves one log line for a Save tap that sends no request. Callers pass only the reason,
+     * never the password text or the user id.
+     */
+    private fun logResetRefused(reason: String) {
+        Log.i(LOG_TAG, "Password reset not sent: $reason")
+    }
+
+    /**
+     * validatePassword ends every unmet rule with one line break, so the number of breaks is the
+     * number of unmet rules.
+     */
+    private fun countUnmetRules(errorList: StringBuilder): Int {
+        return errorList.count { it == '\n' }
+    }
+
+    private companion object {
+        /**
+         * One tag for the sign-in and password reset steps, so a single filter shows them in order.
+         */
+        const val LOG_TAG = "LoginActivity"
+    }
 }
